Pausing a download throws away everything it has fetched. The task stops reading when interrupted and leaves the written bytes on disk. The next task for the same file then opens it fresh, truncates it, and fetches the whole resource again from byte 0. On large files and flaky mobile connections that wastes time and data.

A new task for a file that already holds part of the resource should continue from where the earlier one stopped, and report progress against the full size. A file that turns out to be stale or already complete should be handled sensibly. A server that does not support partial transfers must still give a correct file.

Today `download()` always opens a plain GET, insists on HTTP 200, and writes through `new FileOutputStream(file)`, which truncates. The comment before the return already says that bytes already written stay in the file when the result is -1. The service pauses a task by calling `onCancelled()` and later builds a new `DownloadTask` for the same url, path and file name. Nothing uses those leftover bytes, though. The second task erases them and starts over. The fix belongs in this class, because only the task knows how much is on disk and what the server answers.

The standard way is an HTTP Range request. I measure the existing file before connecting, and if it holds bytes I send `Range: bytes=<length>-`. A server that supports this answers 206 Partial Content with only the tail, and I open the file in append mode. A server that ignores the header answers 200 with the whole body. In that case appending would corrupt the file, so the file is opened without append and the count starts from zero again. The stream mode is therefore tied to the response, not to the request: `new FileOutputStream(file, resumed)`, where `resumed` is true only for a 206 after I actually asked for a range.

Connection setup now happens in two places, the first request and a possible retry, so I move the timeouts and the Range header into one small helper that takes the start offset. With an offset of 0 it builds exactly the request the code builds today, and a fresh download behaves as before. With a positive offset it also sets `Accept-Encoding: identity`. Android's connection asks for gzip by default and unzips it quietly. A byte range then refers to the compressed form while I count uncompressed bytes, and the offsets would not match.

A 206 is not trusted blindly. The server reports where the part starts in `Content-Range`, for example "bytes 500000-1999999/2000000". If that header is missing, or does not begin with "bytes " followed by the length I have, appending would leave a gap or an overlap. So I throw an IOException with a clear message. `doInBackground` already turns IOExceptions into -1 and stores the error, and the listener gets `onError` as before. I reject rather than quietly restart, because a server that returns the wrong range is unusual and should be noticed.

If the file is already as long as the resource, or longer, the range starts at or past the end and the server answers 416. HttpURLConnection has no constant for that code, so I add one next to `BUFFER_SIZE`. A 416 usually carries `Content-Range: bytes */<total>`. If that total equals the local length, the earlier run finished and the file is complete. I publish 100 and return the length, so the listener gets `onFinish` without another transfer. If the total differs or cannot be read, the local file is stale. I disconnect, reset the offset to 0, open a fresh request and carry on with its response code. The connection variable is reassigned before the `try` body continues, so the `finally` block disconnects the live connection. The first one was already disconnected by hand.

Reading the total needs a small parser for the part after the last slash of `Content-Range`. It returns -1 for a missing header, a "*" total or anything that `Long.parseLong` rejects. The same parser gives the full size for a 206. When it yields nothing usable, I fall back to `getContentLength()` plus the bytes already held. For a fresh 200 the held count is 0, so `totalSize` is exactly `getContentLength()` as today, including -1 when the length is unknown. In that case the `totalSize > 0` check still suppresses progress. I reword the comment there, because the unknown-length case now also depends on `Content-Range`.

Progress has to count the whole file, not only the new part. `downloadSize` starts at the resumed offset, and `lastPercent` starts at the percent that offset represents. If that percent is above zero I publish it once before the loop, so `getProgress()` and the listener show the correct position right away instead of sitting at 0 until the first new byte arrives. The comment inside the loop says 0% is never published because `lastPercent` starts at 0. With resume it starts at the resumed percent, so I adjust that sentence. The worked example there stays true for a fresh download.

As an example, take a 2 000 000 byte resource with 500 000 bytes left from a paused run. Under the present code the second task sends a plain GET and truncates the file. After 8 192 bytes it computes 0 and publishes nothing. At 20 000 bytes it publishes 1, and it transfers all 2 000 000 bytes. Under the new code it sends `bytes=500000-`, gets 206 with "bytes 500000-1999999/2000000" and sets `totalSize` to 2 000 000. It publishes 25 at once, then 26 once the file reaches 520 000 bytes, and transfers only 1 500 000 bytes. The return value is the full file length, 2 000 000, not only the new bytes. `onPostExecute` only compares the result with -1, so that difference is not visible to the listener.

Second example: the file is complete at 2 000 000 bytes and the user starts it again. Today it is downloaded in full once more. With the change the server answers 416 with "bytes */2000000". The task publishes 100 and reports `onFinish` without writing a byte. If the same 416 said "bytes */1800000", the local file is longer than the resource. The task then fetches from scratch with a 200, overwrites the file and ends with 1 800 000 bytes.

Some edge cases remain. A 206 when I sent no Range (the offset was 0) is still treated as failure, as today, because `resumed` requires a positive offset. A 416 with an offset of 0 cannot come from my request, so I only handle 416 when the offset is positive. Any other status still produces the same "download failed, http code" message. I use `file.isFile()` rather than `exists()`, so a directory that happens to have the file's name gives an offset of 0 and fails at the output stream, as it would today.

One limit I accept: if the resource changes on the server between runs, the tail of the new version is appended to the head of the old one. Guarding against that needs a validator such as an ETag kept with the partial file. This class has nowhere to store one, and adding that would change what the program saves, so it stays out of scope. The class comment gets a sentence describing the resume behaviour, including that a server which ignores ranges causes a full rewrite.

Nothing a caller uses changes shape. The constructor, `getUrl`, `getFile`, `getProgress`, `onCancelled` and the listener calls stay as they are. The only visible differences are that a task can now report a starting progress above zero and can finish without transferring data.

Tests should cover these cases against a local server. A partial file with a 206 must produce the exact concatenated bytes and a first progress equal to the resumed percent. A 200 answer to a range request must give a file identical to the body, with no old prefix. A 206 whose start does not match the offset must end in `onError` with the range message. A 416 whose total matches must end in `onFinish` with progress 100. A 416 whose total differs must end in a full refetch. A fresh download with no existing file must produce the same requests and progress values as before.

@@ -2,7 +2,9 @@
  * Downloads one URL into filePath/fileName on an AsyncTask background thread and reports to a
  * DownloadTaskListener on the UI thread: onPreDownload first, onProgress at each new whole
  * percent, then onFinish or onError from onPostExecute. The interrupt flag stops the read loop and
- * turns the result into an error.
+ * turns the result into an error. When the file already holds bytes from an earlier run, the task
+ * asks the server for the rest with a Range request and appends it; a server that ignores the
+ * range gets the file rewritten from the start.
  */
 package com.ralridex.elpmobile.framework.download.services;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final int TIME_OUT = 30000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Not defined in HttpURLConnection; sent when the requested range starts at or past the end.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String url;
 	private final URL downloadUrl;
@@ -105,35 +111,67 @@
 	}
 
 	private long download() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-		connection.setConnectTimeout(TIME_OUT);
-		connection.setReadTimeout(TIME_OUT);
+		long existing = file.isFile() ? file.length() : 0;
+		HttpURLConnection connection = openConnection(existing);
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The local file is not shorter than the resource. If the server reports the same
+				// total size the file is already complete; otherwise it is stale and fetched again.
+				long remoteSize = parseTotalSize(connection.getHeaderField("Content-Range"));
+				if (remoteSize == existing) {
+					publishProgress(100);
+					return existing;
+				}
+				connection.disconnect();
+				existing = 0;
+				connection = openConnection(0);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download failed, http code : " + code);
 			}
-			// getContentLength gives -1 when the length is unknown; totalSize > 0 then fails and
-			// no progress is sent.
-			long totalSize = connection.getContentLength();
+			long totalSize;
+			if (resumed) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+					throw new IOException("download failed, unexpected range : " + contentRange);
+				}
+				totalSize = parseTotalSize(contentRange);
+			} else {
+				// A 200 answer carries the whole resource, so any old bytes are overwritten.
+				existing = 0;
+				totalSize = -1;
+			}
+			// getContentLength gives -1 when the length is unknown; if Content-Range names no
+			// total either, totalSize > 0 then fails and no progress is sent.
+			if (totalSize <= 0) {
+				long contentLength = connection.getContentLength();
+				totalSize = contentLength < 0 ? -1 : existing + contentLength;
+			}
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, resumed);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long downloadSize = 0;
-			int lastPercent = 0;
+			long downloadSize = existing;
+			int lastPercent = totalSize > 0 ? (int) (existing * 100 / totalSize) : 0;
+			if (lastPercent > 0) {
+				publishProgress(lastPercent);
+			}
 			int count;
 			while (!interrupt && (count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 				downloadSize += count;
 				if (totalSize > 0) {
 					// With totalSize 2 000 000, 8 192 bytes is 0% and nothing is sent, and 20 000
-					// bytes gives 1%. Since lastPercent starts at 0, 0% is never published.
+					// bytes gives 1%. Since lastPercent starts at the resumed percent (0 for a fresh
+					// download), 0% is never published.
 					int percent = (int) (downloadSize * 100 / totalSize);
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -141,7 +179,8 @@
 					}
 				}
 			}
-			// Bytes already written stay in the file when the result is -1.
+			// Bytes already written stay in the file when the result is -1, so the next task for
+			// the same file resumes after them. On success the result is the whole file length.
 			return interrupt ? -1 : downloadSize;
 		} finally {
 			if (output != null) {
@@ -153,4 +192,34 @@
 			connection.disconnect();
 		}
 	}
+
+	private HttpURLConnection openConnection(long start) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+		connection.setConnectTimeout(TIME_OUT);
+		connection.setReadTimeout(TIME_OUT);
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			// A compressed body would make the byte offsets refer to the encoded form.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/**
+	 * 从Content-Range头中取出资源总长度，无法得知时返回-1
+	 */
+	private static long parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
